Stopping monitoring of a region does not stop ranging in it. If the device is inside the region when the caller stops monitoring, the ranging that entering started keeps running. Its beacons keep reaching the stabilizer, and the observer keeps getting spots for a region the caller has just dropped. Once monitoring is off, the platform probably sends no exit event, so nothing else stops that ranging. Stopping monitoring of a region should also end any ranging that was started for it, whether or not the region is still in the region repository.

Today ranging is tied only to platform events. `didEnterRegion` posts `startRangingBeaconsIn(beaconRegion)` to the handler thread, and `didExitRegion` posts `stopRangingBeaconsIn(beaconRegion)`. `stopMonitoring(region)` posts only a repository lookup followed by `stopMonitoringFor`, then drops the region from `monitoringRegions`. Nothing on that path touches ranging.

The gap appears when the caller stops monitoring while inside the region. Once monitoring is off, the platform will probably never report an exit for it, so the `stopRangingBeaconsIn` call in `didExitRegion` never comes. `didRangeBeacons` keeps wrapping each batch in `RangedBeacon`s and handing them to the stabilizer. The 500 ms timer keeps turning those beacons into spots and passing them to `observer.ranged`. The caller sees spots from a region it no longer asks about, and the radio keeps ranging for nothing.

Take region A that the repository knows. The caller starts monitoring it, the device enters, and ranging starts for A's beacon region. The caller then calls `stopMonitoring(A)`. Under the present lines monitoring stops, ranging stays on, and every tick still reports A's beacons as spots. Under the new lines the same call also posts `stopRangingBeaconsIn` with the beacon region ranging was started with. No new batches arrive after that, and A's spots go once the stabilizer stops listing those beacons.

To do this, `stopMonitoring` must know whether ranging is running for the region and with which `BeaconRegion`. I will keep a `Map<Region, BeaconRegion> rangingRegions`, keyed by `RegionUtil.toRegion(beaconRegion)`. Entries are added in the lambda that `didEnterRegion` posts and removed in the one `didExitRegion` posts. `stopMonitoring` removes the entry inside its own posted lambda and, if one was there, calls `stopRangingBeaconsIn` with the stored value. All reads and writes happen on the single handler thread, where every posted call runs in order, so the map needs no lock. The order of calls also stays consistent. An enter posted before the stop is seen by the stop, and a stop posted before a later exit leaves the exit only removing a missing key.

I store the original `BeaconRegion` instead of rebuilding it from the repository. One reason is that `didEnterRegion` queues ranging whatever the repository lookup returns. A region the repository no longer knows may still be ranging, and the lookup in `stopMonitoring` would then find nothing to stop. For that reason the ranging stop sits outside the `ifPresent` chain. The other reason is that passing back exactly the object ranging was started with does not depend on `BeaconRegion` having value equality. Keying by `Region` seems safe, because `monitoringRegions` is already a `HashSet<Region>` and `Region` probably has value equality. The key from `RegionUtil.toRegion` should match the caller's region in the same way that `regionRepository.find` relies on. That last point still needs checking in a test.

One option the code suggests is to track ranging in `monitoringRegions` itself, or to make that set shared across threads. `monitoringRegions` is changed on the caller's thread right away, while the platform calls happen later on the handler thread. Mixing the two would bring locking and ordering problems into code that today avoids them by posting everything to one looper. A separate map used only on the handler thread avoids both. I also considered stopping all ranging whenever any region stops being monitored. That would cut off ranging in regions that are still wanted.

`didExitRegion` keeps stopping ranging unconditionally, as it does now. It only removes the map entry as well. If an exit arrives after `stopMonitoring` has already stopped ranging, the platform gets a second stop, which is probably harmless. That is the same thing that happens today for any repeated exit. `didEnterRegion` still starts ranging unconditionally, and `observer.didEnter` still fires only for regions the repository knows. An enter event that arrives after monitoring has stopped would still start ranging. That should not happen once the platform has stopped monitoring, so I leave it alone.

The public surface does not change. `startMonitoring`, `stopMonitoring` and `monitoringRegions()` keep their signatures, and `monitoringRegions()` still returns the same snapshot. The only change a caller sees is that `stopMonitoring` now also stops ranging in that region. I need imports for `HashMap` and `Map`. The class header comment, which says ranging starts and stops only on entry and exit, needs a clause for the new path. The comment in `stopMonitoring` about queued work should now mention the ranging stop too.

A test with a fake `BeaconService` should pin down four things. After an enter for region A followed by `stopMonitoring(A)`, the fake should record `stopRangingBeaconsIn` with the same beacon region passed to `didEnterRegion`. `stopMonitoring` for a region that was never entered should produce no ranging call. Enter, exit, then `stopMonitoring` should produce exactly one ranging stop, the one from the exit. If the repository returns empty for A, `stopMonitoring(A)` should still stop ranging even though `stopMonitoringFor` is not called. The handler runs on a real looper, so the test has to wait for the queued work to finish before it checks the fake.

Nothing else in the timer, `createSpot` or `convert` has to change. The stabilizer keeps whatever beacons it already holds until its own rules drop them, which is the same behaviour as after a normal exit.

@@ -1,7 +1,8 @@
 /*
  * Turns platform beacon monitoring and ranging into region and spot events for a TamraObserver. A
  * dedicated handler thread issues every start/stop call to the BeaconService. The inner observer
- * starts or stops ranging when a region is entered or exited and feeds each ranging batch to the
+ * starts or stops ranging when a region is entered or exited, stopping monitoring of a region also
+ * stops any ranging that entering it started, and the observer feeds each ranging batch to the
  * stabilizer. A timer then turns the stabilized beacons into Spots by looking them up in the
  * region and beacon repositories, and reports them.
  */
@@ -31,8 +32,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -54,6 +57,13 @@
      * thread right away, while the matching BeaconService call runs later on the handler thread.
      */
     private final Set<Region> monitoringRegions = new HashSet<>();
+
+    /**
+     * Regions in which ranging has been started and not yet stopped, keyed by their Region and
+     * holding the BeaconRegion that ranging was started with. Read and written only on the handler
+     * thread, so it needs no locking.
+     */
+    private final Map<Region, BeaconRegion> rangingRegions = new HashMap<>();
 
     private final Timer timer = new Timer("event-timer");
 
@@ -148,10 +158,16 @@
             regionRepository.find(region)
                    .map(r -> RegionUtil.toBeaconRegion(r))
                    .ifPresent(r -> beaconService.stopMonitoringFor(r));
+
+            // Once monitoring stops no exit event may arrive for this region, so ranging that an
+            // earlier entry started is stopped here; this does not depend on the repository lookup.
+            BeaconRegion rangingRegion = rangingRegions.remove(region);
+            if (rangingRegion != null)
+                beaconService.stopRangingBeaconsIn(rangingRegion);
         });
 
-        // Removal is immediate, while stopping the platform monitoring is queued behind any
-        // earlier posted calls.
+        // Removal is immediate, while stopping the platform monitoring and any ranging in the
+        // region is queued behind earlier posted calls.
         monitoringRegions.remove(region);
     }
 
@@ -167,7 +183,10 @@
         public void didEnterRegion(BeaconRegion beaconRegion) {
             beaconRepository.findBy(RegionUtil.toRegion(beaconRegion));
 
-            oreumHandler.post(() -> beaconService.startRangingBeaconsIn(beaconRegion));
+            oreumHandler.post(() -> {
+                rangingRegions.put(RegionUtil.toRegion(beaconRegion), beaconRegion);
+                beaconService.startRangingBeaconsIn(beaconRegion);
+            });
             // Ranging is queued whatever the lookup finds, but didEnter fires only for regions the
             // repository knows, and it runs on the callback's thread rather than the handler
             // thread.
@@ -176,7 +195,10 @@
 
         @Override
         public void didExitRegion(BeaconRegion beaconRegion) {
-            oreumHandler.post(() -> beaconService.stopRangingBeaconsIn(beaconRegion));
+            oreumHandler.post(() -> {
+                rangingRegions.remove(RegionUtil.toRegion(beaconRegion));
+                beaconService.stopRangingBeaconsIn(beaconRegion);
+            });
             regionRepository.find(RegionUtil.toRegion(beaconRegion)).ifPresent(r -> observer.didExit(r.region()));
         }
 
